The polar-measurement screen works only in grads. The value n is always read as grads, anything from 400 up is refused, and the direction is always printed with the "grad" suffix. Anyone who keeps angles in degrees has to convert n by hand before typing it and convert the result back afterwards, which is easy to get wrong. I would like an option in this screen's menu that switches the direction to degrees. n should then be read in degrees and checked against a full circle of 360, and the result should be shown in degrees. The choice should survive a screen rotation.

Today licz parses n and accepts it only when n<400. It adds n to the grad angle between the azimuths to point 2 and point 3, normalises the sum into [0, 400), and writes it with String.format(": %.4f grad", kier). Grads are wired into three spots: the bound on n, the meaning of n inside the sum, and the result label. Supporting degrees means changing how the value is read at the start and how it is written at the end, without touching the geometry between them.

The simplest design keeps every internal step in grads. I add a boolean mStopnie. When it is set, n is checked against a full circle of 360 instead of 400 and then converted to grads with n*400/360. From that point the existing code runs unchanged: azymutSN, azymutSP, kat and kier are all still grads. When the result is written, kier is multiplied by 360/400 and printed as ": %.4f°". Otherwise the current grad text is printed exactly as before.

The converted n is below 400 whenever the degree value was below 360, so the existing comment about kier staying under 800 still holds. The single subtraction of 400 is still enough. The other approach would be a second branch of atan2 arithmetic written in degrees. That duplicates the normalisation steps and creates two places where a bound can drift apart, so I keep the computation in one unit.

The switch belongs in the options menu. The menu resource only has item1 for the help screen, and I do not want to change the layout or resources from here. So onCreateOptionsMenu adds a checkable item "Kierunek w stopniach" with menu.add, using a small id constant MENU_STOPNIE. Resource ids are large generated values, so the constant 1 cannot clash with R.id.item1 in the switch. Its check state comes from mStopnie. In onOptionsItemSelected the new case flips mStopnie and sets the check mark.

I do not recompute when the option is toggled. The number already typed into n was meant in the old unit, and silently reading it in the new one would be wrong. A stale result still carries its own unit label, "grad" or "°", so it cannot be mistaken for the other unit. Because the flag would otherwise drop back to false when the activity is recreated, it is saved in onSaveInstanceState under a fixed key and restored in onCreate when savedInstanceState is present.

Take points 1=(0,0), 2=(10,0), 3=(0,10). kat is 100 grad. With n=315 and the option off, the program works exactly as now: kier is 415, reduced to 15, and shown as ": 15.0000 grad". With the option on, 315<360 passes, n becomes 350 grad, kier is 450 and reduced to 50, and the display is ": 45.0000°". The distance is ": 10.00 m" in both cases. With n=380 and the option on, the check fails, the toast "Błąd kierunku!" appears, and both views show "???". With the option off, 380 is still accepted as grads.

Some edge cases remain. A negative n still reaches the calculation in either unit, and the comment saying only an upper bound is checked stays true. A kier just below 400 grad can round to "360.0000°" in the same way it can already round to "400.0000 grad", so nothing new is introduced there. The empty-field, parse-error and coincident-point paths do not depend on the unit. The file header describes the 400 limit and the grad output, so I update it to describe the full circle and the chosen unit. The help screen text probably speaks only of grads and may need a look separately.

A test should drive the screen with the example points and check three things: n=315 in grads gives "15.0000 grad", in degrees gives "45.0000°", and n=380 in degrees gives "???" in both result views. The degree case needs the menu option toggled first. With the option never touched, every existing expectation for this screen must pass unchanged, since the default path is byte for byte the old one.

@@ -1,9 +1,10 @@
 /*
  * Computes polar measurements from a station at point 1: the distance to point 3 and a direction
  * value. The direction is the angle from point 2 to point 3 plus the value n entered by the user.
- * licz checks and parses seven fields and rejects n of 400 or more and coincident points.
- * Otherwise it writes the direction in grads with four decimals and the distance with two. Each
- * failure shows a toast and "???" in both result views.
+ * licz checks and parses seven fields and rejects n of a full circle or more (400 grad, or 360
+ * degrees when the menu option for degrees is checked) and coincident points. Otherwise it writes
+ * the direction in the chosen unit with four decimals and the distance with two. Each failure
+ * shows a toast and "???" in both result views.
  */
 package com.example.mgcs;
 
@@ -31,12 +32,18 @@
 	private EditText mEditTextN;
 	private TextView mTextD;
 	private TextView mTextK;
+	private static final int MENU_STOPNIE = 1;
+	private static final String STAN_STOPNIE = "stopnie";
+	private boolean mStopnie = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_miary_biegunowe);
 		bindViews();
+		if(savedInstanceState != null){
+			mStopnie = savedInstanceState.getBoolean(STAN_STOPNIE, false);
+		}
 	}
 	
 private void bindViews(){
@@ -84,9 +91,14 @@
 				double odlSP = Math.sqrt(Math.pow((wspx3-wspx1), 2) + Math.pow((wspy3-wspy1), 2));
 				
 				
+				// n is entered in the chosen unit, so the full circle is 360 in degrees and 400 in grads.
 				// Only an upper bound is checked, so a negative n also reaches the calculation.
-				if(n<400)
+				double pelnyKat = mStopnie ? 360 : 400;
+				if(n<pelnyKat)
 				{
+					// From here on every angle is in grads.
+					if(mStopnie){
+						n = n*400/360;}
 					if(odlSN!=0 && odlSP!=0)
 					{
 						double azymutSN = (Math.atan2((wspy2 - wspy1), (wspx2 - wspx1))*200)/(Math.PI);
@@ -113,7 +125,11 @@
 						if(kier<0){
 							kier=kier+400;}
 						
-						mTextK.setText(String.format(": %.4f grad", kier));
+						if(mStopnie){
+							mTextK.setText(String.format(": %.4f°", kier*360/400));
+						}else{
+							mTextK.setText(String.format(": %.4f grad", kier));
+						}
 						// The distance shown is from point 1 to point 3. The distance to point 2
 						// serves only in the coincident-point check.
 						mTextD.setText(String.format(": %.2f m", odlSP));
@@ -141,14 +157,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.miary_biegunowe, menu);
+		menu.add(Menu.NONE, MENU_STOPNIE, Menu.NONE, "Kierunek w stopniach")
+			.setCheckable(true)
+			.setChecked(mStopnie);
 		return true;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAN_STOPNIE, mStopnie);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True is returned for every item, not just item1.
+		// True is returned for every item, not just the ones handled below.
 		switch (item.getItemId()) {
 		case R.id.item1:
 			startActivity(new Intent(this,PomocMiaryBiegunowe.class));
+		break;
+		case MENU_STOPNIE:
+			mStopnie = !mStopnie;
+			item.setChecked(mStopnie);
 		break;
 		}
 		return true;
